Several checks in the Flutter lecture list tests can pass, or break confusingly, for reasons unrelated to the message being sent. When the model answers an injected message with an error or "not implemented", nobody notices. The signed-out practice test reads the newest broadcast even if it was sent before the message. The null reply for an unlisted lecture looks no different from a channel that has gone quiet. Each test should fail clearly when its own message is refused or has no effect, so that a pass really says something about the model. No existing check may be lost.

The helper that injects messages hands the channel a Result whose three callbacks are all empty. For success that is reasonable, because tests that want a reply use PracticeListActivityTest.fromDart. For error and notImplemented it is a mistake: both mean that the model turned the message down, and the test carries on as if it had been accepted. Whatever fails later, if anything does, then points at the wrong place.

Take action 103 answered with notImplemented. Today the helper returns normally and the test goes on to look at broadcasts. With the new lines the refusal is collected and the helper fails at once with "action 103 was refused: [not implemented]". An error with code "x" and message "y" shows up as "error x: y" in the same list. A success answer, or no answer at all, leaves the list empty and the helper behaves as it does now.

I collect refusals and assert after delivery instead of throwing inside the callbacks. A throw from there would travel through the handler's own code, which could catch it or be left half finished. Asserting afterwards keeps the failure in the test's hands. The limit is that only answers given before handleMessageFromDart returns are seen. I expect the handler to answer synchronously for these actions, but that still has to be checked; a later refusal would be missed, just as it is today, so nothing gets worse. The Javadoc says that all answers are discarded, which stops being true, so it has to change along with the callbacks.

The signed-out test has a similar gap. It takes the last entry of the recorded broadcasts without asking whether action 103 put it there. Suppose two broadcasts are recorded before the message and the message sends none: the present lines read index 1, which is an older intent, and judge that. Suppose none is recorded at all: the index is -1 and the test dies with an index exception that says nothing about a missing login request. Counting the broadcasts right before the message and requiring a larger count afterwards turns both cases into "action 103 sent no broadcast".

I take the count after signIn(0), not at the top of the test, so that anything sent while building the host or signing out is excluded too. I require more than before, not exactly one more, because the existing check only speaks about the newest broadcast and I have no grounds in these lines to forbid a second one. The component check on that newest intent stays as it is.

In the lecture test, the wait ends as soon as the url list is non-null. If the list were already filled before the tap, the wait would return immediately and the url checks after it would say nothing about action 101. A fresh model should hold null there, which is probably the case, since the wait would have no purpose otherwise. Asserting it before the message ties the later value to the tap.

The last check of the outline test expects null for action 601 once the preset is 77003. Null is also what I would expect to come back, probably, if the handler gave no answer, or if changing the preset threw away the outline from action 112. So the assertion holds for the intended reason and for at least two wrong ones. Setting the preset back to 77002 and asking again separates them: under the intended behaviour the content carries "77002" under lecture_indext, while a dead channel or a lost outline gives null and the test fails. Sending the outline again before asking would hide exactly the lost-outline case, so I leave it out.

All of this stays inside the tests and needs no new imports, since the list and assertion types are already in use. What has to be pinned down is that each message is accepted and has its own effect. The one assumption to confirm by running the class is that the model does not currently refuse 101, 103 or 112; if it does, the new failure is showing a real fault that was being swallowed.

@@ -80,22 +80,31 @@
 
     /**
      * Packs action and content into the argument map the channel handler reads, and delivers it as
-     * a "weChat" call, as if Dart had invoked it. The Result callbacks do nothing, so whatever the
-     * handler answers is discarded; tests that need a reply go through
+     * a "weChat" call, as if Dart had invoked it. If the handler answers with an error or with
+     * notImplemented before the delivery returns, the test fails right here and names the action.
+     * A success value is discarded; tests that need a reply go through
      * PracticeListActivityTest.fromDart.
      */
     private static void fromDart(int action, Object content) {
         Map<String, Object> args = new HashMap<>();
         args.put("action", action);
         args.put("content", content);
+        // Collected here and asserted after the delivery, so that no failure is thrown through the
+        // handler's own code.
+        List<String> refusals = new ArrayList<>();
         // If no model has initialised the engine, get returns null and this line throws
         // NullPointerException, so engineOn has to be called first.
         FlutterEngineCache.getInstance().get("vieoHomeEngine").getDartExecutor()
                 .handleMessageFromDart(CHANNEL, new MethodCall("weChat", args), new MethodChannel.Result() {
                     public void success(Object result) { }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
+                    public void error(String code, String message, Object details) {
+                        refusals.add("error " + code + ": " + message);
+                    }
+                    public void notImplemented() {
+                        refusals.add("not implemented");
+                    }
                 });
+        assertTrue("action " + action + " was refused: " + refusals, refusals.isEmpty());
     }
 
     @Test
@@ -106,6 +115,8 @@
         lecture.put("chapterId", 1);
         lecture.put("id", 77001);
         lecture.put("lectureName", "lecture");
+        // Nothing is loaded before the tap, so the urls read below can only come from it.
+        assertNull(model.getVideoUrlInfosLiveData().getValue());
         // Action 101 with this lecture map makes the model record the lecture as its Flutter video
         // and fetch its urls from the local server. The fetch is asynchronous, so the LiveData is
         // polled before it is read.
@@ -126,11 +137,15 @@
         // signIn(0) leaves no signed-in user, so action 103 asks the host for a login instead of
         // posting a question-bank click.
         MiscTestEnvironment.signIn(0);
+        // Counted after the sign-out, so that broadcasts from the set-up are not taken for the
+        // answer to the message.
+        int sentBefore = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         fromDart(103, new HashMap<String, Object>());
 
-        // Robolectric records every broadcast sent on the application; the newest one is the
-        // model's login request.
+        // Robolectric records every broadcast sent on the application; the message has to add to
+        // them, and the newest one is the model's login request.
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("action 103 sent no broadcast", sent.size() > sentBefore);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.evdanix.ssx.app_ssx.receiver.VideoReceiver", last.getComponent().getClassName());
         // The default of 0 passed to getIntExtra makes a missing extra fail this check as well as
@@ -164,5 +179,11 @@
         // gets a null reply instead of a map.
         model.setVideoData(new VideoCustomController(3101L, 77003L, 0, 0));
         assertNull(PracticeListActivityTest.fromDart(FlutterEngineCache.getInstance().get("vieoHomeEngine"), 601, null));
+
+        // Going back to 77002 brings the answer back, so the null above is about the unlisted
+        // lecture and not about a silent channel or an outline lost with the change of preset.
+        model.setVideoData(new VideoCustomController(3101L, 77002L, 0, 0));
+        reply = (Map<?, ?>) PracticeListActivityTest.fromDart(FlutterEngineCache.getInstance().get("vieoHomeEngine"), 601, null);
+        assertEquals("77002", ((Map<?, ?>) reply.get("content")).get("lecture_indext"));
     }
 }
